After a send time is picked there is no way back to sending immediately. The only way to clear it is a successful send, or leaving the screen. Users who change their mind must schedule anyway or start over. Offer a simple way to return to immediate sending, and make it discoverable.

The send-time row opens a time picker through the ButterKnife click handler. The picker's callback writes a "yyyy-MM-dd HH:mm" string into tvSendTime. sendMessage later turns that text into a 14-digit SendTime, and only an empty field becomes "0", which means send now. Nothing on the screen ever empties tvSendTime except resetData, and that runs only after a successful send. So choosing a time is a one-way step: cancelling the picker keeps the old value, and picking again can only replace one time with another.

I attach a long-press listener to send_time in iniview, next to the other listeners that are set up by hand. The tap already belongs to the picker, and long-press is the natural secondary gesture on the same row. I considered taking over the picker's cancel button instead, but cancel already means "close without changing". Overloading it would surprise users who only wanted to dismiss the dialog. A long press does not conflict with the existing click binding. When the listener returns true, the click is consumed, so the picker does not open as well.

Edge cases: when no time is set there is nothing to clear. In that case the listener returns false and the row behaves as it does today, so releasing the press still opens the picker. After clearing, the listener shows a short toast, because the empty field alone is easy to miss. To make the gesture discoverable, the picker callback also shows a toast after a time is set, mentioning the long press.

Example: the user picks 2024-05-01 09:30. Today sendMessage would post SendTime "20240501093000", and the only way out is to pick yet another time. Under the new behaviour, a long press on the row empties tvSendTime and sendMessage posts "0". A long press with an empty field changes nothing and still lets the normal tap open the picker. A test should check that clearing leaves SendTime at "0". It should also check that the picker is not opened by the consumed long press.

@@ -221,6 +221,20 @@
                 rlQrwindow.setVisibility(View.GONE);
             }
         });
+        send_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no time chosen the press is not consumed, so the normal tap still opens
+                // the picker.
+                if (TextUtils.isEmpty(tvSendTime.getText())) {
+                    return false;
+                }
+                // An empty field makes sendMessage send "0", i.e. send immediately.
+                tvSendTime.setText("");
+                ToastUtil.show("已改为立即发送");
+                return true;
+            }
+        });
     }
     private int messageFixedTextLen = 0;
     /**
@@ -287,6 +301,8 @@
                         String format = format1.format(date);
                         LogUtils.d("  选择的发送时间 ： " + format);
                         tvSendTime.setText(format);
+                        // Tells the user how to go back to immediate sending.
+                        ToastUtil.show("长按发送时间可改为立即发送");
                     }
 
                 });
